The sign-in request constructor is harder to follow than it needs to be. After the check that rejects an id-token request without a server client id, every remaining assignment sits inside an else branch, and the scope normalization (sorted copy, empty or missing becomes null) is inlined in the middle of it. The parcel writer repeats the same two-step boolean encoding three times, and equals keeps a needless local. The logic should read flat and say each thing once. Validation, stored values, equality and the parcel layout must stay exactly as they are, because responses embed this object.

The constructor does three jobs in a row. It refuses the forbidden combination of filterByAuthorizedAccounts and requestVerifiedPhoneNumber. It throws a NullPointerException when requestIdToken is true and serverClientId is null. It then assigns the remaining six final fields, turning the scope list into a sorted copy, or into null when the list is missing or empty. The middle job is written as an if that throws, followed by an else that holds the whole third job. Because the if branch always leaves the constructor, the else adds an indentation level and nothing else. The scope normalization sits inside that else as a local variable with its own if/else and a long comment, between the filterByAuthorizedAccounts and accountName assignments. So the one part of the constructor that actually transforms its input is tangled into plain field stores.

The parcel writer has the same kind of awkwardness. Fields 1, 4 and 7 are booleans, and each one is written as a writeShortPair call with the field number and 4, followed by a writeInt of the value as 1 or 0. The pair of calls appears three times with only the field number and the boolean changing. If one copy picked up a different size or a different encoding, nothing would flag it. The comment above the first copy has to say in words what the code could say once. In equals, the boolean from the other request is copied into otherRequestIdToken only to be compared once on the next line, and all seven comparisons run on one very long line.

I want the constructor to read as guard, then assignments. The null check becomes an if that throws and stops there. The assignments follow at the constructor's own level, in the same order as the field declarations. The scope handling moves into a private static method, sortedScopesOrNull, which takes the raw ArrayList and returns either null or a sorted copy. The long comment about order, the caller's list and ClassCastException moves with it, because that is where the behaviour it describes now lives. The short comment at the assignment stays as well: it still holds there, since the method stores a sorted copy or null.

For the parcel I add a private static writeBooleanField(Parcel, int, boolean). It does exactly the two calls each copy does now: writeShortPair(parcel, fieldId, 4), then writeInt(value ? 1 : 0). The three call sites shrink to one line each, and the comment above them changes to name the helper while keeping the 1-or-0 description true. I considered folding the string fields into a loop or a table too. They already go through one call each, writeNullableString, so there is nothing left to merge there. A table would also hide the explicit field numbers that define the wire layout, which is the part a reader most needs to see.

Order of effects matters. Today the argument check runs first, then requestIdToken is stored, then the serverClientId check may throw, and only after that does the scope sort run. In the new shape the argument check and the id-token check stay ahead of everything else. sortedScopesOrNull is called after the throw. So a request that fails both the serverClientId check and, say, holds non-comparable scopes still reports the NullPointerException with the same message, not a ClassCastException. Storing accountName before scopes rather than after changes nothing observable, because these are plain field stores with no side effects. Java's definite-assignment rules accept the flattened form, since the throwing branch completes abruptly and every final field is assigned exactly once on the path that goes on.

Take two examples. With scopes ["b", "a"], the current code builds a copy, sorts it and stores ["a", "b"], leaving the caller's list as ["b", "a"]. The new method does the same: the guard fails, it copies, sorts and returns ["a", "b"]. With an empty list, the current code takes the else branch and stores null. The new method's guard matches scopes.isEmpty() and returns null, so scopes is null in both cases, and equals and hashCode still treat empty and missing as the same.

For the parcel, take a request with requestIdToken true, filterByAuthorizedAccounts false and requestVerifiedPhoneNumber true. Today the writer emits writeShortPair(parcel, 1, 4) and writeInt(1), then the strings for fields 2 and 3, then writeShortPair(parcel, 4, 4) and writeInt(0), then fields 5 and 6, then writeShortPair(parcel, 7, 4) and writeInt(1). With the helper, the calls are writeBooleanField(parcel, 1, true), (parcel, 4, false) and (parcel, 7, true). These expand to the same six calls in the same positions. The bytes are identical, which matters because SignInResponse carries a SignInRequest as a required part and the reader side probably expects exactly this layout.

In equals the change is only cosmetic in effect. The comparison reads other.requestIdToken directly, and the chain is split one comparison per line, keeping the same seven terms in the same order with short-circuiting unchanged. hashCode I leave alone. It already lists the seven values once and matches equals field for field.

Nothing outside the class needs to change. The constructor signature, the public final fields, CREATOR and writeToParcel keep their names and types. SignInResponse still declares a SignInRequest field and receives one as a parameter exactly as before. Both new methods are private static, so no caller can come to depend on them. The header comment at the top of the class still describes the behaviour correctly: the constructor validates and normalizes, and the object compares, hashes and writes seven values as fields 1 to 7.

A test should pin the parts this touches. Constructing with requestIdToken true and a null serverClientId should throw a NullPointerException whose message names serverClientId. Both flags true should still be refused by the argument check. Requests built from ["b", "a"] and ["a", "b"] should be equal with equal hash codes, and so should requests built from an empty list and from null. The caller's list should keep its order after construction. Finally, writing a request to a Parcel, resetting the data position and reading back through CREATOR should give an equal request for each combination of the three booleans that the constructor allows. Comparing the marshalled bytes against a request written by hand with the two-call form would confirm that the layout did not move.

@@ -47,27 +47,27 @@
         // the missing value.
         if (this.requestIdToken && serverClientId == null) {
             throw new NullPointerException("serverClientId must be provided if Google ID tokens are requested");
-        } else {
-            this.serverClientId = serverClientId;
-            this.hostedDomain = hostedDomain;
-            this.filterByAuthorizedAccounts = filterByAuthorizedAccounts;
-            // Scopes are stored as a sorted copy; a missing or empty list is stored as null
-            ArrayList sortedScopes;
-            // Sorting a copy takes order out of equals and hashCode, so [b, a] and [a, b] give
-            // equal requests, and it leaves the caller's list untouched. An empty list and a null
-            // list both end up stored as null and so compare equal. Collections.sort needs
-            // mutually Comparable elements and throws ClassCastException otherwise.
-            if (scopes != null && !scopes.isEmpty()) {
-                sortedScopes = new ArrayList(scopes);
-                Collections.sort(sortedScopes);
-            } else {
-                sortedScopes = null;
-            }
+        }
+        this.serverClientId = serverClientId;
+        this.hostedDomain = hostedDomain;
+        this.filterByAuthorizedAccounts = filterByAuthorizedAccounts;
+        this.accountName = accountName;
+        // Scopes are stored as a sorted copy; a missing or empty list is stored as null
+        this.scopes = sortedScopesOrNull(scopes);
+        this.requestVerifiedPhoneNumber = requestVerifiedPhoneNumber;
+    }
 
-            this.scopes = sortedScopes;
-            this.accountName = accountName;
-            this.requestVerifiedPhoneNumber = requestVerifiedPhoneNumber;
+    // Sorting a copy takes order out of equals and hashCode, so [b, a] and [a, b] give equal
+    // requests, and it leaves the caller's list untouched. An empty list and a null list both
+    // end up as null and so compare equal. Collections.sort needs mutually Comparable elements
+    // and throws ClassCastException otherwise.
+    private static ArrayList sortedScopesOrNull(ArrayList scopes) {
+        if (scopes == null || scopes.isEmpty()) {
+            return null;
         }
+        ArrayList sortedScopes = new ArrayList(scopes);
+        Collections.sort(sortedScopes);
+        return sortedScopes;
     }
 
     public final boolean equals(Object object) {
@@ -75,8 +75,13 @@
             return false;
         } else {
             SignInRequest other = (SignInRequest) object;
-            boolean otherRequestIdToken = other.requestIdToken;
-            return this.requestIdToken == otherRequestIdToken && TypedLabel.objectsEqual(this.serverClientId, other.serverClientId) && TypedLabel.objectsEqual(this.hostedDomain, other.hostedDomain) && this.filterByAuthorizedAccounts == other.filterByAuthorizedAccounts && TypedLabel.objectsEqual(this.accountName, other.accountName) && TypedLabel.objectsEqual(this.scopes, other.scopes) && this.requestVerifiedPhoneNumber == other.requestVerifiedPhoneNumber;
+            return this.requestIdToken == other.requestIdToken
+                    && TypedLabel.objectsEqual(this.serverClientId, other.serverClientId)
+                    && TypedLabel.objectsEqual(this.hostedDomain, other.hostedDomain)
+                    && this.filterByAuthorizedAccounts == other.filterByAuthorizedAccounts
+                    && TypedLabel.objectsEqual(this.accountName, other.accountName)
+                    && TypedLabel.objectsEqual(this.scopes, other.scopes)
+                    && this.requestVerifiedPhoneNumber == other.requestVerifiedPhoneNumber;
         }
     }
 
@@ -86,20 +91,22 @@
 
     public final void writeToParcel(Parcel parcel, int flags) {
         int headerStart = AppComposables.beginSizedHeader(20293, parcel);
-        // The booleans are fields 1, 4 and 7; each is written as 1 or 0 behind its own field
-        // header.
-        AppComposables.writeShortPair(parcel, 1, 4);
-        parcel.writeInt(this.requestIdToken ? 1 : 0);
+        // The booleans are fields 1, 4 and 7; writeBooleanField writes each as 1 or 0 behind
+        // its own field header.
+        writeBooleanField(parcel, 1, this.requestIdToken);
         AppComposables.writeNullableString(parcel, 2, this.serverClientId, false);
         AppComposables.writeNullableString(parcel, 3, this.hostedDomain, false);
-        AppComposables.writeShortPair(parcel, 4, 4);
-        parcel.writeInt(this.filterByAuthorizedAccounts ? 1 : 0);
+        writeBooleanField(parcel, 4, this.filterByAuthorizedAccounts);
         AppComposables.writeNullableString(parcel, 5, this.accountName, false);
         // scopes may be null here, when the input was missing or empty, and it is passed to
         // writeStringList as it is.
         AppComposables.writeStringList(parcel, 6, this.scopes);
-        AppComposables.writeShortPair(parcel, 7, 4);
-        parcel.writeInt(this.requestVerifiedPhoneNumber ? 1 : 0);
+        writeBooleanField(parcel, 7, this.requestVerifiedPhoneNumber);
         AppComposables.finishSizedHeader(headerStart, parcel);
     }
+
+    private static void writeBooleanField(Parcel parcel, int fieldId, boolean value) {
+        AppComposables.writeShortPair(parcel, fieldId, 4);
+        parcel.writeInt(value ? 1 : 0);
+    }
 }
